On the cancellation terms screen, the first block of text is drawn in one light grey, so the phrases that say what the user loses for good look like any other wording. Show those phrases in red: the operation cannot be undone, data is cleared, personal information is deleted, nothing can be retrieved, service ends. Wording and links stay the same. People should notice these consequences before agreeing.

The first block of the terms gets a single ForegroundColorSpan with #9ca6b9, running from 0 to 364. That one colour gives the reader no cue about which words matter. The last clause of the block, for instance, says that cancellation ends the service, and that statement is as pale as the connecting words around it. For an account cancellation, the permanent losses are the part a person most needs to see, so I want those few phrases to stand out while the rest keeps its present look.

The obvious way, following the existing code, is to add more setSpan calls with counted indexes. I don't want that. The comment above the grey span already warns that 364 is tied to the text and that an end past the string length throws. Five more pairs of hand-counted numbers would multiply that burden. Instead I look each phrase up in the text and take the end from the phrase's own length, so the bounds always lie inside the string. A small private method, emphasize, does this for however many phrases it is handed. I use red because blue is the link colour here, and emphasised words that looked tappable but did nothing would mislead.

Order matters. The red spans overlap the grey one, and with equal priority the span set later is applied later when the text is drawn, so the call has to come after the grey setSpan. Each phrase also needs its own ForegroundColorSpan object, because setting the same object again would only move it to the new range. If someone rewords a clause and a phrase no longer matches, indexOf returns -1 and I skip it. That phrase then stays grey, which is a milder failure on a legal screen than an exception while it opens. The cost is that a lost highlight goes unnoticed at runtime, so it needs a test.

Take the last clause on its own, with its four leading spaces. The phrase 终止为您提供服务 starts at index 18 there and is 8 characters long. Today its only colour span is the grey #9ca6b9. With the new call it also gets #ff3b30 from 18 to 26, and the comma at 26 stays grey. A phrase that does not occur in the text, say 立即生效 against that same clause, yields -1 and adds no span at all.

No character of the text changes, so the 364 bound remains as it was. UnregisterActivity opens this screen with a plain explicit intent and needs nothing new. The description at the top of the file calls the body text simply grey, so it has to mention the red phrases. A test should find each of the five phrases in the displayed text and check that a red span covers exactly its range, that the red span comes after the grey one, and that the neighbouring characters carry no red.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation terms in one TextView, built by appending five styled pieces in
- * order: grey body text, a blue clickable user-agreement link, a grey connector, a blue clickable
+ * order: grey body text with the irreversible consequences picked out in red, a blue clickable
+ * user-agreement link, a grey connector, a blue clickable
  * privacy-policy link, and the grey remainder. Both links fire the same implicit intent action and
  * differ only in the boolean "isProtocol" extra. onCreate must set the layout and bind views
  * before init runs, because init writes into the bound TextView.
@@ -49,6 +50,23 @@
     init();
   }
 
+  /**
+   * Colours the first occurrence of each phrase red. Call it after the base colour has been set on
+   * the text: where two colour spans overlap, the one set later wins. A phrase that is not in the
+   * text is skipped and keeps the base colour.
+   */
+  private void emphasize(SpannableString text, String... phrases) {
+    String plain = text.toString();
+    for (String phrase : phrases) {
+      int start = plain.indexOf(phrase);
+      if (start < 0) {
+        continue;
+      }
+      // Each phrase needs its own span object; setting the same one again would only move it.
+      text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   private void init() {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     SpannableString spannable = new SpannableString("    在您注销您的数企帐号之前，请充分阅读、理解并同意下列事项:\n" +
@@ -60,6 +78,14 @@
     // The end index 364 is a fixed count tied to the text above; editing that text means updating
     // it, and an end beyond the string length makes setSpan throw.
     spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9ca6b9")), 0, 364, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // What the user loses for good. These phrases are looked up in the text above, so rewording a
+    // clause means rewording its phrase here too.
+    emphasize(spannable,
+        "不可恢复的操作",
+        "将会全部清空",
+        "将删除您的个人信息",
+        "也将无法找回",
+        "终止为您提供服务");
     // The leading and trailing spaces make this string 10 characters long, so the spans from 0 to
     // 10 cover all of it.
     SpannableString protocol1 = new SpannableString(" 《数企用户协议》 ");
